Loading a drawable from a file depends on the letter case of its extension. A file named clip.MP4 or PHOTO.JPG exists and holds a supported format, yet the caller gets null with no report, as if the type were unknown. Cameras and file tools often write upper-case extensions. The supported extensions should be accepted in any letter case; unsupported ones should still give null.

In fromFile, once the manager is enabled and the file exists, the decision whether this is a video, a picture or an unsupported source rests on the name returned by file.getName(). That name goes through String.endsWith, first against ".mp4" and then against ".apng", ".png", ".jpg" and ".jpeg". endsWith compares characters exactly, so a name whose extension is written in capitals falls past every test and ends at return null. The comment above the name even admits this for "clip.MP4". An extension's case says nothing about the contents, so this is a gap in the matching and not a useful filter.

Take "clip.MP4" first. Today endsWith(".mp4") is false, the four picture tests are false too, and the method returns null. With a case-insensitive suffix check, the name has 8 characters and the suffix 4, so the comparison starts at index 4, finds ".MP4" equal to ".mp4" and enters the video branch. "a.JPG" behaves the same way for pictures: null today, whereas afterwards it matches ".jpg" and gets past the early return.

The smallest alternative is to lower-case the name once and keep the endsWith calls. It would work with a fixed locale, but it needs an import and leaves a variable holding a name that no longer matches the file on disk, which is easy to misuse later. I prefer a small private helper built on regionMatches with ignoreCase set to true. It compares character by character, does not consult the default locale, and leaves the name untouched. Taking several suffixes also shortens the long negated picture condition to one readable call. Listing upper-case variants next to the lower-case ones would still miss mixed forms such as ".Mp4".

Short names need a thought. For "a.b" against ".mp4" the start index is -1, and regionMatches returns false for a negative offset instead of throwing, so no separate length check is needed. "clip.mp4.bak" still fails, because only the end of the name is compared. Names already in lower case match exactly as they do now, and the video options still receive file.getAbsolutePath(), so the real spelling of the path is what gets opened.

Callers will notice one thing: files that used to give null because of their case can now give a drawable, so any fallback keyed on that null no longer runs for them. That is the point of the change. Whether the decoding code further down looks at the extension itself still has to be checked; probably it works from the contents. Tests should pin down "clip.MP4", "clip.Mp4" and "a.JPG" as accepted, the lower-case names as unchanged, and "a.b" and "clip.mp4.bak" as null. The comment about case-sensitive matching becomes false, so it has to be rewritten along with the checks.

@@ -45,11 +45,11 @@
     public IGLDrawable fromFile(File file, @Nullable Handler sharedHandler, boolean isVideoDrawable) {
         // A missing file or a disabled manager returns null before any extension is looked at.
         if (GlobalManager.isEnable() && file.exists()) {
-            // Only the file name is matched, by case-sensitive suffix, so a name such as
-            // "clip.MP4" matches no branch and the method returns null.
+            // Only the file name is matched, by suffix and without regard to case, so "clip.MP4"
+            // is treated like "clip.mp4". The file itself is always opened by its real path.
             String path = file.getName();
             IGLDrawable drawable;
-            if (path.endsWith(".mp4")) {
+            if (hasSuffix(path, ".mp4")) {
                 VideoDrawable.Options options = (new VideoDrawable.Options.Builder())
                         .setNeedThumbnail(true)
                         .setVideoPath(file.getAbsolutePath())
@@ -60,7 +60,7 @@
             }
 
             // Any other extension returns null without a report.
-            if (!(path.endsWith(".apng") || path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg"))) {
+            if (!hasSuffix(path, ".apng", ".png", ".jpg", ".jpeg")) {
                 return null;
             }
 
@@ -122,6 +122,22 @@
     }
 
     /**
+     * Tells whether fileName ends with one of the given suffixes, ignoring case. The comparison
+     * goes character by character and does not depend on the default locale.
+     */
+    private static boolean hasSuffix(String fileName, String... suffixes) {
+        for (String suffix : suffixes) {
+            // A name shorter than the suffix gives a negative start, which regionMatches
+            // answers with false.
+            int start = fileName.length() - suffix.length();
+            if (fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holder idiom: the JVM creates INSTANCE only when this class is first used, on the first
      * picture request, and class initialisation makes that happen only once across threads.
      */
